The temp ban command only takes a bare number of minutes. A week-long ban has to be typed as 10080, and natural forms like 2h or 1d12h are rejected with the usage text.

Odd values also get through. A length of 0, or a negative length such as -5, still kicks the player and records a ban that has already ended.

The command should accept lengths with units for seconds, minutes, hours, days and weeks, including combinations like 1d12h. A plain number must keep meaning minutes. Lengths that are zero, negative, malformed or too large should get the usage message. The usage message should show the new forms.

Today the length of a temp ban comes from a single Integer.parseInt on args[2]. The result is multiplied by 1000L and 60 and added to System.currentTimeMillis(). That end time in milliseconds goes into MtpWarnCommand.allStop under the name plus "tempBan" and into the yml file under the player's name. Any parse failure lands in the NumberFormatException catch at the bottom, which prints the usage line and returns false.

This has two weaknesses. The first is that minutes are the only unit, which is awkward for the long bans a moderator is likely to hand out. The second is that parseInt accepts more than a sensible ban length: "0" and "-5" parse fine. With "-5" the end time is five minutes in the past, yet the target is still kicked and an already-expired entry is written to the file and the map.

I want one place that turns the argument text into an end time. It should keep the old reading of a bare number and add unit suffixes. The shapes are either digits alone (minutes) or one or more digit-run-plus-unit pairs, with s, m, h, d and w. I check the whole string against a pattern of repeated pairs before walking the pairs with a second pattern. That way something like "1x" or "12h3" is rejected outright instead of being half read. The text is trimmed and lower-cased with Locale.ROOT first, so "2H" works the same as "2h" and the server locale cannot affect it.

The helper also has to guard against overflow. Each amount is parsed with Long.parseLong, which already throws NumberFormatException for digit runs too long for a long. The multiplication by the unit size and the running sum use Math.multiplyExact and Math.addExact. Adding the duration to the current time uses addExact too. An ArithmeticException from any of these is rethrown as NumberFormatException.

Folding overflow into NumberFormatException keeps the existing error path in execute unchanged. There is still exactly one catch, it still prints the usage text, and it still returns false. A total of zero is rejected the same way. Signs are not part of either pattern, so negative lengths can no longer occur.

I considered keeping Integer.parseInt and only adding a separate branch for suffixed strings. That would leave "-5" and "0" working as they do now, which is half the problem. It would also keep the int range on the plain-minute path while the unit path uses longs. A single helper that returns the end time, or throws, is simpler to reason about. It also keeps the parse before the yml file is loaded, so a rejected argument does not touch the file at all.

The helper takes the current time as a parameter instead of reading the clock itself. That makes it easy to test with fixed values. The unit table lives in a small switch. Its default branch throws NumberFormatException, though the patterns already keep other letters out.

For example, with now = 0: "30" gives 30 × 60000 = 1,800,000 ms, exactly as the old 30 × 1000L × 60. "2h" fails in the old code and reaches the usage message. Under the new lines it gives 7,200,000 ms. "1d12h" gives 86,400,000 + 43,200,000 = 129,600,000 ms. "-5" used to give an end time of -300,000 ms relative to now, plus a kick. Now it gets the usage message and false, with no kick and no file write. "0" likewise moves from an instant-expiry ban to the usage message.

What stays the same matters for the rest of the program. The stored value is still a long of epoch milliseconds, under the same yml key and the same allStop key. So the code that reads the file back on load, and the code that removes the "tempBan" entry, need nothing new. The kick and message branches further down are untouched. They still format the same Date built from newTimeStop with the same pattern, and the target lookup above is unchanged. Where the caller gets false today for non-numeric input, it still gets false.

Two small behaviour changes follow from the new rules, and both are wanted. A leading plus sign such as "+30" was accepted by parseInt and is now rejected. A bare minute count above the int range, which used to fail, now works as long as the end time fits in a long.

The comments need mending too. The header describes a minute count. The comment before the parse speaks of a non-numeric minute count. The comment about the 1000L literal describes arithmetic that no longer exists in execute. I rewrite the first two and move the 30-minute example into the helper's comment, where that arithmetic now lives. The usage string gains the accepted forms so a moderator who gets it wrong sees what to type. The leading part of the message and the optional msg hint stay as they are.

A test should cover the helper with a fixed now. It should pin "30" to now + 1,800,000, "2h" to now + 7,200,000 and "1d12h" to now + 129,600,000. It should show that upper-case units give the same results. It should confirm that "0", "-5", "", "1x", "12h3", "+30" and a huge value such as "99999999999999999999w" all throw NumberFormatException. At the command level, an invalid length should leave the yml file and the allStop map untouched and return false.

@@ -1,8 +1,8 @@
 /*
- * Runs the temporary ban command. It resolves an online target by name, turns a minute count into
- * an end time, records that time both in the shared allStop map and in warnTempBanStop.yml, and
- * then kicks the target. The file entry is what loadStopCfg.loadTempBanStop reads back on later
- * loads.
+ * Runs the temporary ban command. It resolves an online target by name, turns a ban length (plain
+ * minutes or number+unit pairs such as 12h or 1d12h) into an end time, records that time both in
+ * the shared allStop map and in warnTempBanStop.yml, and then kicks the target. The file entry is
+ * what loadStopCfg.loadTempBanStop reads back on later loads.
  */
 package dordara.mtpwarnPluginExCmd;
 
@@ -13,6 +13,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dordara.mtpwarnPlugin.languageProperties;
 
@@ -23,6 +26,10 @@
 import org.bukkit.entity.Player;
 
 public class tempBan {
+	// A ban length with units is one or more number+unit pairs; s, m, h, d and w are the units.
+	private static final Pattern DURATION_FORMAT = Pattern.compile("(\\d+[smhdw])+");
+	private static final Pattern DURATION_PART = Pattern.compile("(\\d+)([smhdw])");
+
 	MtpWarnCommand plugin;
 	Command cmd;
 	String[] args;
@@ -49,18 +56,14 @@
 
 		try {
 
-			// A non-numeric minute count jumps to the final catch, which prints the usage text and
-			// returns false.
-			int d = Integer.parseInt(args[2]);
+			// A ban length that stopTime cannot read, or that is zero or too large, jumps to the
+			// final catch, which prints the usage text and returns false.
+			long newTimeStop = stopTime(System.currentTimeMillis(), args[2]);
            
 			File NewFileBan = new File("plugins/MTPPlugin-Warn", "warnTempBanStop.yml");
 			FileConfiguration FileTempBanCfg = YamlConfiguration.loadConfiguration(NewFileBan);
 
 			// DateFormat
-			long time = System.currentTimeMillis();
-		    // The 1000L literal makes the product long; 30 minutes adds 30 × 60000 = 1,800,000 ms
-		    // to now.
-		    long newTimeStop = time + d * 1000L * 60;
 			Date date = new Date(newTimeStop);
 			DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy. HH:mm:ss");
 
@@ -96,10 +99,55 @@
 			}
 
 		} catch (NumberFormatException nfe) {
-			player.sendMessage("§cTempBan Command incorrect, set /mtpwc tempban <player> <minuten> Optional with <msg>");
+			player.sendMessage("§cTempBan Command incorrect, set /mtpwc tempban <player> <minuten | e.g. 30m, 12h, 1d12h, 2w> Optional with <msg>");
 			return false;
 		}
 
 	}
 
+	// Works out when a ban given as text ends, counted from now. A plain number keeps its old
+	// meaning of minutes, so "30" ends 30 × 60000 = 1,800,000 ms after now. Otherwise the text is
+	// a row of number+unit pairs such as "90m", "12h" or "1d12h", with s, m, h, d and w for
+	// seconds, minutes, hours, days and weeks. Text in any other shape, a zero length and a
+	// length too large for a long all throw NumberFormatException.
+	private static long stopTime(long now, String input) {
+		String text = input.trim().toLowerCase(Locale.ROOT);
+		long duration = 0;
+		try {
+			if (text.matches("\\d+")) {
+				duration = Math.multiplyExact(Long.parseLong(text), 60000L);
+			} else if (DURATION_FORMAT.matcher(text).matches()) {
+				Matcher part = DURATION_PART.matcher(text);
+				while (part.find()) {
+					long amount = Long.parseLong(part.group(1));
+					duration = Math.addExact(duration, Math.multiplyExact(amount, unitMillis(part.group(2).charAt(0))));
+				}
+			} else {
+				throw new NumberFormatException("Invalid ban length: " + input);
+			}
+			if (duration <= 0)
+				throw new NumberFormatException("Ban length must be positive: " + input);
+			return Math.addExact(now, duration);
+		} catch (ArithmeticException ae) {
+			throw new NumberFormatException("Ban length too long: " + input);
+		}
+	}
+
+	private static long unitMillis(char unit) {
+		switch (unit) {
+		case 's':
+			return 1000L;
+		case 'm':
+			return 60000L;
+		case 'h':
+			return 3600000L;
+		case 'd':
+			return 86400000L;
+		case 'w':
+			return 604800000L;
+		default:
+			throw new NumberFormatException("Unknown time unit: " + unit);
+		}
+	}
+
 }
